While the guide overlay is showing, the hardware Back key ignores it and goes straight to the activity. The activity may close or navigate away under a half-finished guide, and there is no key-based way to dismiss it. Back should dismiss an intercepting overlay whenever a tap would be allowed to remove it. Otherwise Back should keep working as it does now.

Today `show` builds a `HighLightView`, wires a single click listener and calls `setClickable(intercept)`. It then adds the view over the decor view and stores it in `hightLightView`. Taps are the only input the overlay reacts to. The view is never made focusable, so key events never reach it. A Back press goes through the normal activity path. The usual result is that the activity finishes or pops a fragment while the dimmed guide is still on screen. That is jarring, and the guide never gets a clean `onRemove` call before the screen changes.

Back should follow the same removal rule the click listener already uses. The tap path calls `remove()` when `autoRemove || next` holds. In next mode that is the final tap, and otherwise it is any tap with autoRemove on. For Back I want to skip the rest of the guide, not step through it, so Back calls `remove()` directly under that same condition. When the condition is false, the caller has said the overlay may not be dismissed by the user. In that case the listener returns false and Back reaches the activity exactly as now. I considered making Back advance with `showNext` in next mode. A user pressing Back wants out, though, and forcing several presses to escape a multi-step guide feels worse.

The overlay only takes focus when `intercept` is true. A non-intercepting overlay deliberately lets touches through to the views beneath. Making it focusable would steal focus from an EditText or other focused view there, so it is left untouched. For an intercepting overlay I call `setFocusableInTouchMode(true)` before it is attached and `requestFocus()` right after it is attached. Taking focus straight away matters: a focusable-in-touch-mode view that is not yet focused uses its first tap to take focus and does not click. Requesting focus up front keeps the first tap behaving as a click, as it does today. The listener consumes both the down and up events for Back but acts only on `ACTION_UP`, so key repeats while Back is held do nothing extra. On newer platform versions with predictive back enabled, Back may probably not arrive as a key event at all. Then behaviour stays as it is now, which is acceptable.

Two examples. With the defaults (autoRemove true, intercept true), pressing Back today passes straight to the activity. With the new lines, the overlay is removed, `onRemoveCallback` fires and the activity stays put. With `autoRemove(false)` and no `enableNext()`, the listener returns false and Back behaves exactly as before.

Only the `show` method and the imports are affected, since `KeyEvent` needs importing. A test should pin four things. Back key-up on a shown default overlay detaches it and calls `onRemove` once. Back with autoRemove false and next off is not consumed. With `intercept(false)` the overlay is not focused. The first tap on an intercepting overlay still runs the click listener.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -160,8 +161,27 @@
         // Set after setOnClickListener, which makes the view clickable, so that intercept false
         // still wins.
         view.setClickable(intercept);
+        if (intercept) {
+            // Back skips the rest of the guide under the same rule as the last tap; when the
+            // overlay may not be removed, Back falls through to the activity. Only an intercepting
+            // overlay takes focus, so a see-through one never steals it from the views beneath.
+            view.setFocusableInTouchMode(true);
+            view.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !(autoRemove || next)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    remove();
+                }
+                return true;
+            });
+        }
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         hightLightView = view;
+        if (intercept) {
+            // Focused up front so the first tap is a click and not spent on taking focus.
+            view.requestFocus();
+        }
         if (onShowCallback != null) {
             onShowCallback.onShow(view);
         }
